When spoilers are masked in the movie context menu, a tap can reveal the overview or the rating. Every new UI state then covers both again, even when the text itself has not changed. Someone reading a revealed overview loses it as soon as anything else in the sheet updates, and has to tap again.

Once revealed, an overview or rating should stay readable across updates for as long as that text stays the same and remains subject to masking. Text that has changed, or has only just become subject to masking, must still start out masked. It is fine for masking to return when the sheet begins collecting its state afresh.

The rendering branch treats every state as if it were the first. It puts the full overview into the view and, if any of the four overview conditions holds, reads the text back, stores it as the view's tag and writes a row of bullets over it. The rating follows the same idea: the formatted string goes into the rating view's tag and the local variable becomes "•.•". Neither path looks at what the view was showing a moment earlier, so a reveal lasts only until the next emission.

Take an overview of "Big twist" that is masked because the movie is on the watchlist. The first state shows "••• •••••". A tap brings back "Big twist", presumably by copying the tag into the text; that happens in the click handler, which is worth checking. If a second state arrives with the same overview, the present lines write "••• •••••" again. Under the new lines the second pass finds that "Big twist" is both the text it last masked and the text on screen just before the render, so it leaves the full overview in place. A rating of "7.8" goes the same way: today it returns to "•.•", and afterwards it stays "7.8".

Comparing the screen with the full text is not enough on its own. Suppose the overview is shown openly because no rule applies, and the user then adds the movie to a list whose overviews are hidden. The view already holds the full text, but nobody asked to reveal it, and masking has to start at that point. So I need to remember that the text was masked earlier. I keep the last masked overview and the last masked rating in the collector and set each back to null whenever a render finds no masking rule in force. A reveal then counts only if it follows an uninterrupted stretch of masking.

The view's tag looks like a ready-made place for that memory, since it already receives the full text. I prefer not to lean on it. The tag is shared with the click handler, which may clear or replace it, and it is not reset when masking stops applying. Clearing it from here could upset the handler, which is attached even when no rule matched. Two private fields avoid both problems and leave the tag written exactly as it is now. The other option, having the handler report taps, would spread the feature into another class for no gain.

The order of reads matters for the overview. The view's text has to be captured before setText(overview) runs, because afterwards it always equals the full text and every masked overview would look revealed. The comparison then uses the string read back from the view, which is the same string that goes into the tag, so any conversion the view applies affects both sides equally. For the rating I can read the view inside the masking block, because that block only changes the local string and touches nothing but the tag.

If the overview changes, for example when a translation replaces the original text, it no longer matches the remembered string and is masked again. The same holds for a rating that moves from "7.8" to "7.9". That is the safe direction, since the user has not chosen to see the new text. An empty overview is harmless: masking it yields the same empty string either way. The overview and the rating are tracked separately, so revealing one does not uncover the other.

The sheet creates a new collector each time it starts collecting uiState, with kind 2, so the memory begins empty on every such start and the first render masks as it does today. The constructor keeps its signature, and the fields mean nothing to the message and event branches. Emissions reach one collector in sequence, so plain fields need no synchronisation.

A test should render a masked state, put the full text into the view as a tap would, render an equal state and expect the full text to remain. It should also check that an untouched masked view keeps its bullets, that a changed overview is masked after a reveal, and that an openly shown overview is masked once a rule begins to apply. The rating deserves the same four cases, along with one in which only the overview is revealed and the rating stays "•.•".

@@ -40,9 +40,26 @@
 
     public final MovieContextMenuBottomSheet sheet;
 
+    /**
+     * Full overview that the latest render was asked to mask, or null when no masking rule
+     * applied; lets the next render tell a revealed overview from one that was never masked.
+     */
+    private String maskedOverview;
+
+    /** Same as maskedOverview, for the formatted rating. */
+    private String maskedRating;
+
     public MovieContextMenuCollector(MovieContextMenuBottomSheet sheet, byte kind) {
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * True when fullText was already subject to masking in the previous render and the view was
+     * nevertheless showing it in full, which means the user has revealed it.
+     */
+    private static boolean isRevealed(String fullText, String lastMaskedText, String shownText) {
+        return fullText.equals(lastMaskedText) && fullText.equals(shownText);
     }
 
     @Override
@@ -148,6 +165,8 @@
                     // Same fallback as the title: a blank or missing translated overview gives the
                     // original overview.
                     String overview = overviewTranslated != null && !StringUtils.isBlank(overviewTranslated) ? translation != null ? translation.overview : null : movie2.overview;
+                    // Read before setText, which would otherwise make every overview look revealed.
+                    String shownOverview = contextOverviewView.getText().toString();
                     contextOverviewView.setText(overview);
                     boolean tapToReveal = spoilerSettings.tapToReveal;
                     // Mask the overview when spoilers are hidden for the list this movie is in
@@ -162,9 +181,15 @@
                         // non-whitespace character becomes a bullet, so "Big twist" shows as "•••
                         // •••••" with its spacing kept; the unmasked text stays in the view's tag.
                         String text = contextOverviewView.getText().toString();
-                        String spoiled = text.replaceAll("\\S", "\u2022");
                         contextOverviewView.setTag(text);
-                        contextOverviewView.setText(spoiled);
+                        // An overview the user has already revealed stays readable.
+                        if (!isRevealed(text, maskedOverview, shownOverview)) {
+                            String spoiled = text.replaceAll("\\S", "\u2022");
+                            contextOverviewView.setText(spoiled);
+                        }
+                        maskedOverview = text;
+                    } else {
+                        maskedOverview = null;
                     }
                     // The click handler is attached whenever tapToReveal is on, even if no masking
                     // rule matched.
@@ -186,8 +211,16 @@
                     // A masked rating is shown as "•.•" and the real formatted string is kept in
                     // the rating view's tag.
                     if (spoilerRatingMyMovie || spoilerRatingWatchlist || spoilerRatingHidden || spoilerRatingUncollected) {
+                        String shownRating = contextBinding2.rating.getText().toString();
+                        // A rating the user has already revealed stays readable.
+                        boolean ratingRevealed = isRevealed(ratingString, maskedRating, shownRating);
                         contextBinding2.rating.setTag(ratingString);
-                        ratingString = "\u2022.\u2022";
+                        maskedRating = ratingString;
+                        if (!ratingRevealed) {
+                            ratingString = "\u2022.\u2022";
+                        }
+                    } else {
+                        maskedRating = null;
                     }
                     TextView contextRatingView = contextBinding2.rating;
                     // The rating and its icon are hidden when the rating is zero or below, whether
